The per-application link check answers only yes or no. When a network fails the minimum requirements for an application type, nothing tells the caller whether speed, latency or packet loss was the cause, or how far off it was, although the check has both figures in hand. Make the missed requirements available: for each parameter that falls short, the configured limit, the measured value and the gap, with only the strictest limit when several profile entries apply. The existing yes/no answer must stay exactly as it is, and missing statistics must never look like a network that qualifies.

hasQuality takes an application type and a set of speed test statistics, compares the measurements with the limits configured for that type, and folds every comparison into one boolean called doesQualify. That flag starts true and is only ever cleared. By the time it is returned, the information about which comparison cleared it is gone.

This loss is the whole problem. Inside the loop the code holds the configured minimum download and upload speeds, the maximum latency and the packet loss percentage, next to the matching measurements. A caller that wants to say "the link is too slow for this" or "the delay is too high" has to read the profile again, repeat the bit to byte conversion, repeat the NOT_CONFIGURED handling and hope that its copy of the rules stays in step with this one.

Take a profile with one entry for the requested type: minimum download 1250000 bytes per second, maximum latency 150, the other two limits not configured. The test measures 8000000 bits per second down and an average round trip of 180.6. The rate becomes 1000000 bytes and the latency is truncated to 180, so both comparisons fail and hasQuality returns false. If only the latency had failed, the answer would be the same false.

With the new method the same input gives two records. One is for DOWNLOAD with limit 1250000, measured 1000000 and a shortfall of 250000. The other is for LATENCY with limit 150, measured 180 and a shortfall of 30. hasQuality still returns false, because the list is not empty.

I want one set of rules, not two. So the existing loop moves into the new getUnmetLimits, which collects misses, and hasQuality becomes the question whether that list is empty. Writing a separate explaining method beside the old loop would leave hasQuality untouched, but the two could drift apart, and a report that disagrees with the verdict is worse than no report. Returning only the set of failing parameter types would be smaller, but the limit and the measurement are already at hand and the caller would need them next.

The comparisons need care when they are turned round. For speeds the present condition to pass is that the minimum is less than or equal to the measured speed, and the speed is a double. Writing the failure as speed less than minimum looks equivalent but differs if the speed is ever NaN: today that fails the check, and the turned form would let it through. I therefore negate the original comparison as it stands. Latency and packet loss are ints on both sides, so a plain less-than is an exact opposite there.

The bounds themselves do not move. A measurement exactly equal to its limit passes today in all four cases, and it yields no record in the new code. Latency is still cut to a whole number before it is compared, so 150.9 against a maximum of 150 qualifies as it does now. The record carries the truncated figure, not the raw average, because a reader who compares the reported pair should reach the same conclusion as the check.

Several entries of the same type are possible, and the current comment says that every one of them must pass. If each miss became its own record, two entries with maximum latencies of 150 and 100 against a measured 180 would yield two latency records, and the caller would have to work out which one matters. I keep one record per parameter, the strictest, so this case gives limit 100 with a shortfall of 80. The measurement is the same for every entry, so the larger shortfall always belongs to the stricter limit, whether the limit is a minimum or a maximum. That lets one small helper serve all four parameters. A NaN speed is the one exception: its shortfall is NaN too, no comparison with it succeeds, and the first record stays. The verdict is unaffected.

Collapsing to the strictest limit cannot change the boolean. A record is replaced in place and never dropped, so the list is empty exactly when no configured limit of any entry was missed. That is the same condition under which the old flag stayed true. When no entry has the requested type, the list is empty and the network qualifies, as now.

Null statistics are the awkward case. hasQuality logs an error and returns false for them, and that stays in hasQuality ahead of the delegation. getUnmetLimits cannot answer with an empty list, since an empty list means that everything passed, and there is no measurement to put into a record. Returning null would only move the failure into the caller's loop. I throw IllegalArgumentException instead and say so in its comment. Only code that calls the new method directly can meet it.

The record is a small nested class, UnmetLimit, with final fields and a private constructor, since only the evaluator has reason to create one. It reuses QosParamType to name the parameter, so no second vocabulary appears. Limit and measured value are doubles because the speeds already are, and whole latency and percent values fit into a double without loss. The shortfall is the absolute difference, which means "too little" for speeds and "too much" for latency and packet loss. The parameter type tells a caller which of the two it is.

Units deserve a sentence in the class comment. Speeds are reported in bytes per second, because that is what the limits are configured in and what the measurements are converted to. A screen that shows megabits would have to convert, but doing that here would make the report differ from the comparison it describes.

The speed test code builds this evaluator from its profile and asks it for getQualityType. That path goes through the net score, not through the application limits, so it has no part in this. Other code that calls hasQuality probably exists, and it keeps the same signature and the same answers. The file's opening comment and the one on hasQuality do need to mention where the details can be found, and the comment about a flag that starts true has to go together with the flag.

Tests should pin the boundary first: each of the four measurements exactly at its limit gives an empty list and true, and one step beyond gives a single record of the right type and false. Then come the 180.6 example with its two records, the pair of latency limits in both orders, always yielding 100, a limit set to NOT_CONFIGURED that never yields a record, and a type without entries. For null statistics, hasQuality must return false and getUnmetLimits must throw. In every case with statistics, hasQuality should be true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * download and upload rates from bits to bytes, gets each parameter's score from getScore and
  * combines them as a weight-normalised average, which getQualityType maps to a SPEED_QUALITY value
  * using the profile's ranges. hasQuality instead checks the raw measurements against the hard
- * limits configured for one application type.
+ * limits configured for one application type, and getUnmetLimits reports which of those limits
+ * the measurements miss and by how much.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ConnectionQualityEvaluate {
 
@@ -66,7 +68,8 @@
 
     /**
      * checks to see if the network qualifies for min link quality requirement
-     * specified in application qos profile configuration
+     * specified in application qos profile configuration. Use
+     * {@link #getUnmetLimits} to learn which requirements are missed.
      * 
      * @param appType the {@code Application} type
      * @param result {@code SMCSpeedTestStats}
@@ -77,15 +80,35 @@
             Log.e(TAG, "stats instance is null");
             return false;
         }
+        return getUnmetLimits(appType, result).isEmpty();
+    }
+
+    /**
+     * returns the limits configured for an application type that the measured
+     * network misses. There is at most one entry per parameter: when several
+     * profile entries of the type are missed, the strictest limit is reported.
+     * 
+     * @param appType the {@code Application} type
+     * @param result {@code SMCSpeedTestStats}, must not be {@code null}
+     * @return the missed limits, empty if the network qualifies
+     * @throws IllegalArgumentException if there are no stats to check, as an
+     *             empty list would read as a network that qualifies
+     */
+    public List<UnmetLimit> getUnmetLimits(ConnectionsProfilerXml.ApplicationType appType,
+        SMCSpeedTestStats result) {
+        if (result == null) {
+            throw new IllegalArgumentException("stats instance is null");
+        }
         ArrayList<Application> appList = mConnectionsProfiler.getQualityProfile()
             .getApplicationList();
+        // Latency is truncated to whole units; the truncated value is both compared and reported.
         int latency = (int) result.getAverageRttTime();
         int packetLoss = result.getPacketLossPercentage();
         double dwnSpeed = result.getAverageDownloadRate() * BIT_TO_BYTE;
         double upSpeed = result.getAverageUploadRate() * BIT_TO_BYTE;
-        // Starts true and is only ever cleared, so every entry of the requested type must pass; if
-        // no entry has that type, the network qualifies.
-        boolean doesQualify = true;
+        // Every entry of the requested type must pass, so a miss in any of them is recorded; if no
+        // entry has that type, the list stays empty and the network qualifies.
+        List<UnmetLimit> unmetLimits = new ArrayList<UnmetLimit>();
         int appListSize = appList.size();
         for (int idx = 0; idx < appListSize; ++idx) {
             Application app = appList.get(idx);
@@ -96,23 +119,54 @@
                 int minPacketLossPercent = app.getPacketLossPercent();
                 // A limit equal to NOT_CONFIGURED is skipped, so only configured limits can
                 // disqualify.
-                if (minBytesDwnSpeed != Application.NOT_CONFIGURED) {
-                    doesQualify = doesQualify && (minBytesDwnSpeed <= dwnSpeed);
-                }
-                if (minBytesUpSpeed != Application.NOT_CONFIGURED) {
-                    doesQualify = doesQualify && (minBytesUpSpeed <= upSpeed);
-                }
-                if (maxLatency != Application.NOT_CONFIGURED) {
-                    // Latency was truncated to whole units above; qualifying needs latency at or
-                    // below the maximum and packet loss at or below the configured percent.
-                    doesQualify = doesQualify && (maxLatency >= latency);
-                }
-                if (minPacketLossPercent != Application.NOT_CONFIGURED) {
-                    doesQualify = doesQualify && (minPacketLossPercent >= packetLoss);
-                }
-            }
-        }
-        return doesQualify;
+                // The speed checks are negated rather than turned round, so that a speed that is
+                // not a number counts as a miss.
+                if (minBytesDwnSpeed != Application.NOT_CONFIGURED
+                    && !(minBytesDwnSpeed <= dwnSpeed)) {
+                    addUnmetLimit(unmetLimits, QosParamType.DOWNLOAD, minBytesDwnSpeed, dwnSpeed);
+                }
+                if (minBytesUpSpeed != Application.NOT_CONFIGURED
+                    && !(minBytesUpSpeed <= upSpeed)) {
+                    addUnmetLimit(unmetLimits, QosParamType.UPLOAD, minBytesUpSpeed, upSpeed);
+                }
+                // Qualifying needs latency at or below the maximum and packet loss at or below the
+                // configured percent.
+                if (maxLatency != Application.NOT_CONFIGURED && maxLatency < latency) {
+                    addUnmetLimit(unmetLimits, QosParamType.LATENCY, maxLatency, latency);
+                }
+                if (minPacketLossPercent != Application.NOT_CONFIGURED
+                    && minPacketLossPercent < packetLoss) {
+                    addUnmetLimit(unmetLimits, QosParamType.PACKETLOSS, minPacketLossPercent,
+                        packetLoss);
+                }
+            }
+        }
+        return unmetLimits;
+    }
+
+    /**
+     * records a missed limit, keeping only the strictest one for each parameter
+     * 
+     * @param unmetLimits the limits recorded so far
+     * @param type
+     * @param limit configured limit
+     * @param measured measured value that misses the limit
+     */
+    private static void addUnmetLimit(List<UnmetLimit> unmetLimits, QosParamType type,
+        double limit, double measured) {
+        UnmetLimit unmet = new UnmetLimit(type, limit, measured);
+        for (int idx = 0; idx < unmetLimits.size(); ++idx) {
+            UnmetLimit known = unmetLimits.get(idx);
+            if (known.getParamType() == type) {
+                // The measured value is the same for every profile entry, so the larger shortfall
+                // belongs to the stricter limit.
+                if (unmet.getShortfall() > known.getShortfall()) {
+                    unmetLimits.set(idx, unmet);
+                }
+                return;
+            }
+        }
+        unmetLimits.add(unmet);
     }
 
     /**
@@ -224,4 +278,51 @@
         // casts to 0.
         return (int) ((dwnScore + upScore + latencyScore + packetLossScore) / weightAverage);
     }
+
+    /**
+     * a configured application limit that the measured network misses. Speeds
+     * are in bytes per second, packet loss is in percent and latency is in the
+     * unit of the configured maximum.
+     */
+    public static final class UnmetLimit {
+
+        private final QosParamType mParamType;
+        private final double mLimit;
+        private final double mMeasured;
+
+        private UnmetLimit(QosParamType paramType, double limit, double measured) {
+            mParamType = paramType;
+            mLimit = limit;
+            mMeasured = measured;
+        }
+
+        /**
+         * @return the parameter whose limit is missed
+         */
+        public QosParamType getParamType() {
+            return mParamType;
+        }
+
+        /**
+         * @return the configured limit, a minimum for download and upload and a
+         *         maximum for latency and packet loss
+         */
+        public double getLimit() {
+            return mLimit;
+        }
+
+        /**
+         * @return the measured value as it was compared with the limit
+         */
+        public double getMeasured() {
+            return mMeasured;
+        }
+
+        /**
+         * @return how far the measured value is on the wrong side of the limit
+         */
+        public double getShortfall() {
+            return Math.abs(mLimit - mMeasured);
+        }
+    }
 }
